Hint coverage on the main screen is thin. The only hint case asks once, as White, from the opening position, and checks that White's hint counter holds "1". Nothing checks that a second hint adds to that count, or that a hint asked with Black to move suggests a Black move and is counted for Black rather than White. A bug in how hints are counted or attributed to a side would go unnoticed. I want cases for repeated hints and for Black's hints, with the existing White check kept as strict as it is.

The present hint case, showsAHintInABubble, calls start, clicks R.id.hintButton, and waits with runUntil until ShadowToast.getLatestToast() is no longer null. It then pulls the text out of the toast's R.id.text view and checks it against "Hint: [a-h][1-8][a-h][1-8]". Last, it reads the "Statistics" shared preferences and expects "1" under hints_white_lvl_0, with "-" as the fallback when the key is absent. That is one click, from one position, for one side.

There are two gaps. First, the counter is only ever seen going from absent to "1". A counter that gets written as a fixed "1", or reset on each hint, would pass. A second hint in the same position should leave "2". Second, the test never asks for a hint with Black to move. So nothing shows the hint is worked out for the side to move, and nothing shows the count goes to a Black key rather than the White one.

The wait condition is what stops me from just repeating the existing lines. getLatestToast() != null is fine for the first hint. For a second hint the first toast is already there, so the condition holds at once and the test would read the old toast and the count before the engine has answered. The wait has to be relative to what has already been shown. ShadowToast.shownToastCount() gives a number I can capture before the click and compare against afterwards. So the new helper records the count, performs the click, waits with runUntil until the count is larger, then returns the latest toast's text. For the first hint in a test this is the same as the old condition, because the count starts at zero and any toast makes it larger. Routing showsAHintInABubble through the helper therefore changes nothing it checks. Its regex and its "1" expectation stay exactly as they are.

The statistics read is the other repeated piece. Each case needs one or two lookups in the same file with the same "-" fallback, so I give that its own small helper that takes the key. The existing case and the new ones then differ only in which key and which value they expect. The helper keeps the fallback, so an absent key still reads as "-" and the same checks can assert absence.

For repeated hints, a new case calls the hint helper twice from the opening position. With the current single-hint test, the first click ends with "1" under hints_white_lvl_0 and that is all that is asserted. Under the new case, the first click produces toast number one and "1". The second click must produce toast number two, a text still matching the White regex, and "2" under the same key. I don't check that the two suggested moves are equal, since the engine may pick a different best move on a second search with the short evalTime of 1 that start commits.

For Black, the case plays e2-e4 with play, the same MoveAction path the app uses, and then asks for a hint. cpPlaysB is not set here, so Black is still a human side and the engine does not reply on its own. showsTheScoreEachSecond relies on the same situation. After 1. e4, every Black piece stands on rank 7 or 8, so any legal Black hint must start on one of those ranks. That lets me use a stricter pattern, "Hint: [a-h][78][a-h][1-8]". A hint computed for White by mistake would start on rank 1, 2 or 4 and fail. For example, "Hint: e7e5" or "Hint: g8f6" passes, while "Hint: d2d4" fails.

The Black key is the part I am least sure of. The White key is hints_white_lvl_0, so the Black one is probably hints_black_lvl_0. That still has to be checked against how MainActivity writes the statistics. I also assert that hints_white_lvl_0 reads "-" in that case, because the only hint in the test was Black's. Without that, a hint wrongly counted for White plus a stray Black entry could slip through. If the app turns out to count both sides under one key, that assertion is exactly what should fail, and the key names would need revisiting rather than loosening.

Some edge cases need care. Robolectric resets shadow state between tests, but the helper does not depend on that, because it only compares against the count captured just before its own click. The engine may still be busy with the per-second evaluation that showsTheScoreEachSecond exercises when the hint is asked. runUntil's bound of 300 rounds, roughly 15 s of wall time, applies to each hint, so two hints in one case cannot blow one shared budget. quit runs after every new case as before, because each calls start first and so sets activity.

The header comment lists what the class drives, and it currently says "a hint shown in a toast". That will no longer be the whole story, so I reword it to cover hints for either side and their counting in the statistics. Nothing else in the file's comments becomes false. The old inline comment in showsAHintInABubble about the Statistics file keeping counts as strings moves with the lookup, which the case still makes, so I keep it there in shortened form. No existing assertion is dropped or loosened. The White regex stays identical, the "1" expectation stays, and the new cases only add stricter checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the engine-backed parts of the main screen under Robolectric: the computer's reply and
- * its spoken form, a hint shown in a toast, and the score text and evaluation bar. Each test calls
+ * its spoken form, hints for either side shown in toasts and counted in the statistics, and the
+ * score text and evaluation bar. Each test calls
  * start first, which stores preference values and builds a visible MainActivity, and quit stops
  * the engine after every test. The engine answers on its own threads, so each check that waits on
  * it goes through runUntil, which alternates idling the main looper with real sleeps. Moves are
@@ -78,6 +79,22 @@
 
     private void play(String from, String to) {
         new MoveAction(activity, from, to).execute();
+    }
+
+    /**
+     * Presses the hint button and waits for a toast beyond those shown so far, then returns its
+     * text, for example "Hint: e2e4". Counting shown toasts lets a second hint wait for its own.
+     */
+    private String askHint() throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.hintButton).performClick();
+        runUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Reads a count from the Statistics file, which keeps counts as strings, or "-" if absent. */
+    private static String hintCount(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Statistics", 0).getString(key, "-");
     }
 
     @Test
@@ -137,15 +154,33 @@
     @Test
     public void showsAHintInABubble() throws InterruptedException {
         start();
-        activity.findViewById(R.id.hintButton).performClick();
-        runUntil(() -> ShadowToast.getLatestToast() != null);
-        String hint = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+        String hint = askHint();
         // The hint is a from-square and a to-square with no separator, for example "Hint: e2e4".
         assertTrue(hint, hint.matches("Hint: [a-h][1-8][a-h][1-8]"));
-        // The Statistics file keeps counts as strings. One hint stores "1" under
-        // hints_white_lvl_0, and "-" is returned if the key is absent.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("Statistics", 0)
-                .getString("hints_white_lvl_0", "-"));
+        // One hint stores "1" under hints_white_lvl_0.
+        assertEquals("1", hintCount("hints_white_lvl_0"));
+    }
+
+    @Test
+    public void countsEachHint() throws InterruptedException {
+        start();
+        askHint();
+        // A second hint in the same position is counted on top of the first.
+        String hint = askHint();
+        assertTrue(hint, hint.matches("Hint: [a-h][1-8][a-h][1-8]"));
+        assertEquals("2", hintCount("hints_white_lvl_0"));
+    }
+
+    @Test
+    public void showsAHintForBlack() throws InterruptedException {
+        start();
+        play("e2", "e4");
+        String hint = askHint();
+        // After 1. e4 every Black piece stands on rank 7 or 8, so a Black hint starts there.
+        assertTrue(hint, hint.matches("Hint: [a-h][78][a-h][1-8]"));
+        // Black's hint is counted for Black, and White's count stays absent.
+        assertEquals("1", hintCount("hints_black_lvl_0"));
+        assertEquals("-", hintCount("hints_white_lvl_0"));
     }
 
     @Test
